Preparing the same HTTP request more than once piles up header fields. Each pass adds another "Connection: keep-alive" and another copy of the configured cookie header, so a request that is prepared again before being resent goes out with repeats.

Preparing a request should be repeatable: however often it happens, the request carries that Connection value and that cookie once each. The same holds if the request already had an identical header beforehand. Headers of the same name with a different value must survive, and a request prepared once from a clean state must look exactly as it does today.

The weakness is in how prepareRequest writes its last two headers. Accept goes through setHeader, which replaces an existing header of that name, so a second pass leaves it alone in effect. Connection and the cookie go through addHeader, which appends unconditionally. The comment above the Connection call even says so: each call adds another Connection header rather than replacing one. The method therefore has two different behaviours on a second pass, and only one of them is what anybody preparing a request would want.

Take a cookie array of "Cookie" and "session=abc" and a fresh request. After one call the present lines give one Connection: keep-alive and one Cookie: session=abc, which is right. After a second call on the same request object they give two of each, and after a third call three of each. With the new lines the second and third calls find both headers in place and leave the request as the first call made it.

I know that the request task calls prepareRequest on the request it is handed, and that the gzip variant calls up into this method from its own override. Whether any path today really prepares one request object twice still has to be checked. I don't think the fix depends on that answer: a preparer that works on a mutable request it does not own should be safe to apply again, and a retry is the natural place for it to happen.

The obvious fix is to switch both calls to setHeader, matching Accept. For the cookie that is wrong. Suppose the request already carries Cookie: theme=dark when it arrives. Today the first call leaves theme=dark and session=abc side by side. With setHeader, session=abc would take the place of theme=dark and the other cookie would silently vanish, even on a request that is prepared only once. That trades a duplicate for a loss, which is worse.

So the rule I want is narrower: add the header unless one with the same name and the same value is already there. In the theme=dark case the first call sees a Cookie header whose value differs, and appends session=abc as now. The second call meets session=abc among the Cookie headers and does nothing, so the request keeps exactly those two. I apply the same rule to Connection, because a request that arrives with Connection: close gets keep-alive appended today, and deciding which of the two should win is a separate question that I don't want to settle by accident here.

Both places need the same check, so it goes into one small private static method, addHeaderOnce, which walks request.getHeaders(name) and returns early on a match. Keeping it private means subclasses see no new surface. It needs the Header type from the HTTP library already in use, hence one more import. Another option would be a flag in the preparer recording that it has run, but a preparer may serve several requests, so the state belongs to the request and is best read from there.

A few edges matter. Header names are matched by the library without regard to case, so an existing "cookie" counts as the same field as "Cookie"; values are compared exactly, since cookie values are case sensitive. A header value can be null, so the comparison handles null on either side instead of calling equals on it. A cookie array with fewer than two elements still fails on the index access as it does now, and the comment stating that requirement stays. If a subclass changes the cookie between two passes, the old value remains next to the new one, just as at present; telling a stale value from an unrelated one is not possible here.

The documentation has to follow. The comment about Connection piling up becomes false and is rewritten. The constructor text says that the cookie header is added, which now needs its condition. The class description should state that preparing is repeatable, and prepareRequest, which has no Javadoc at all, should say which headers are replaced and which are added only when missing, because that difference is what someone overriding it needs to know.

A test should prepare one request twice with a cookie and check that getHeaders returns a single entry for Connection and for Cookie. A second should start from a request holding a different Cookie value and expect both values, in their original order, after two passes. A third should put Connection: keep-alive on the request beforehand and expect one entry after the first pass. Finally, a single pass over a clean request should yield the same headers in the same order as before.

@@ -1,9 +1,13 @@
 package com.midenex.elead.http;
 
+import ch.boye.httpclientandroidlib.Header;
 import ch.boye.httpclientandroidlib.client.methods.HttpRequestBase;
 
 /**
  * A class to set the headers of a http request according to the values passed to the constructor.
+ * <p/>
+ * Preparing is repeatable: a request which is prepared again, for example before it is resent,
+ * ends up with the same header fields as after the first time.
  */
 public class HTTPRequestPreparer {
     protected HTTPContentType contentType = null;
@@ -17,7 +21,8 @@
      * <p/>
      * It sets 'Accept' which shows what type of data is expected back.
      * <p/>
-     * It adds the cookie header, given as name and value.
+     * It adds the cookie header, given as name and value, unless the request already carries that
+     * header with that value.
      *
      * @param contentType - The type of data which is being sent in the post data.
      * @param accept      - The type of data, which is expected to recieve.
@@ -57,6 +62,15 @@
     }
 
 
+    /**
+     * Sets the header fields on the given request.
+     * <p/>
+     * 'Content-Type' and 'Accept' replace a value which is already present. 'Connection' and the
+     * cookie header are only added if the request does not have them with the same value yet, so
+     * other headers of the same name are kept.
+     *
+     * @param request - The request to set the header fields on. It may have been prepared before.
+     */
     public void prepareRequest(final HttpRequestBase request) {
         if (contentType != null) {
             // The charset is always appended as utf-8, matching the UTF-8 entities HTTPAsyncTask
@@ -68,14 +82,33 @@
             request.setHeader("Accept", accept.getValue());
         }
 
-        // Uses addHeader, so each call to this method adds another Connection header rather than
-        // replacing one.
-        request.addHeader("Connection", "keep-alive");
+        // Not setHeader, as that would replace a different Connection value set by someone else.
+        addHeaderOnce(request, "Connection", "keep-alive");
 
         // The cookie must have at least two elements: name at index 0 and value at index 1.
+        // The request may carry other cookies under the same name, which have to stay.
         if (cookie != null) {
-            request.addHeader(cookie[0], cookie[1]);
+            addHeaderOnce(request, cookie[0], cookie[1]);
         }
     }
 
+    /**
+     * Adds a header to the request, unless the request already has one of the same name and value.
+     * Headers of the same name with another value are left untouched.
+     *
+     * @param request - The request to add the header to.
+     * @param name    - The name of the header.
+     * @param value   - The value of the header, may be null.
+     */
+    private static void addHeaderOnce(final HttpRequestBase request, final String name, final String value) {
+        for (final Header header : request.getHeaders(name)) {
+            final String present = header.getValue();
+            if (value == null ? present == null : value.equals(present)) {
+                return;
+            }
+        }
+
+        request.addHeader(name, value);
+    }
+
 }
